The JSON keys of SelriTiaPostAttibutes are spelled out separately for reading and for writing, and fromJson picks the field by a bare number that only matches the key's position in a list. Inserting or reordering a key without renumbering still compiles, but values go to the wrong adapter. A key changed on one side only breaks the round trip just as quietly. Declare each key once, tied to its property, and have reading, writing and the eventTime errors all rely on that declaration. The JSON accepted and produced, the key order and the exceptions must stay as they are.

The adapter currently states the mapping between JSON keys and properties several times. The options list holds the six names, the when in fromJson holds the numbers 0 to 5, and toJson holds the six names again as string literals. The two eventTime errors and the adapter lookups repeat some of them once more. Nothing ties these copies together except the care of whoever changes them.

The weakest link is the number. The index that selectName returns is the position of the matched name in options, and the when switches directly on that index. The comment above options admits this: reordering or inserting names requires renumbering the cases. That is a rule the compiler cannot check, because every integer is as good as any other to it.

To see how it goes wrong, suppose a seventh name is inserted just before "creator" and the cases are left alone. "creator" then comes back as 4 and its string is handed to articleDataAdapter. "content.json" comes back as 5 and goes to nodesAdapter. "nodes" comes back as 6, which matches no case, so its value is not read at all. All of this compiles, and it only shows when real JSON is parsed.

The write side has a quieter version of the same problem. If someone corrects a key in options but forgets the literal in toJson, the adapter writes a name that its own fromJson then skips as unknown. For a nullable field such as creator the result is simply null after a round trip, with no exception to point at the cause.

So I want one declaration per key that both directions consult. A private nested enum, Field, fits well: each entry carries the jsonName and the propertyName, and the order of the entries is the order in which toJson writes. For five entries the two names are equal, so propertyName defaults to jsonName. ARTICLE_DATA is the exception, with "content.json" on the wire and articleData as the property, and it is the entry where a reader most needs to see both names side by side.

A smaller step would be to name the six indices and the six strings as constants. That improves readability, but the index constants would still have to agree with the order of the list by hand, which is the very rule I want to get rid of. With the enum, options is built from the fields array, so the index that selectName returns is by construction an index into that same array.

I also consider letting each entry carry its own read and write functions, so that both when blocks disappear. The values have six different types and end up in a constructor call with named arguments, so that would need untyped storage and casts between reading and constructing. The typed locals and typed adapters are worth keeping, and a when over the enum keeps them.

In fromJson, the when subject becomes fields.getOrNull(reader.selectName(options)). For an unknown key selectName returns -1, getOrNull gives null for that index, and the null branch does what the -1 branch does today: skipName followed by skipValue. I keep both calls in that order, because skipName is where a reader configured to fail on unknown names gets its chance to object.

Take the input {"content.json":null,"extra":1,"eventTime":…} with a date that the Date adapter accepts. Today the three keys give 4, -1 and 2, so articleDataAdapter reads the null, the value 1 is skipped, and eventTimeAdapter reads the date. With the new lines the same three indices become ARTICLE_DATA, null and EVENT_TIME, and the same three things happen. What differs is the earlier example: an entry inserted before CREATOR shifts the indices and the array together, so "creator" still resolves to CREATOR.

In toJson I loop over fields, write field.jsonName, and let a when choose the adapter and property. The entries are declared in the present order: selritiaPostData, lbPostSponsors, eventTime, creator, content.json, nodes. The output therefore has the same keys in the same sequence. An object whose creator is "a" still gets the name "creator" followed by "a", after eventTime and before "content.json".

Adding a field later becomes mostly a matter of following the compiler. Recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn about it. I do not add an else branch to either when, since that would silence exactly this help. The remaining manual steps are the adapter, the local and the constructor argument.

The eventTime errors have to keep their text. unexpectedNull and missingProperty both receive the property name first and the JSON name second, and today both arguments are "eventTime". Field.EVENT_TIME yields "eventTime" for each of them, so {"eventTime":null} and an object without the key still fail with the same messages. The adapter lookups likewise take propertyName, so the label for articleData stays "articleData" and does not turn into the wire key.

Some details need care. The fields array has to be declared before options, because property initialisers run in order and options reads from it. I store the result of Field.values() in a property because values() creates a fresh array on each call, and fromJson would otherwise do that for every key. The file's opening comment and the comment above options need new wording too, since the renumbering rule no longer applies.

A test should pin the wire format, not the enum. It should write a fully populated object and check the six key names in their order, then read that text back and compare each property, with articleData checked explicitly because its two names differ. It should also read the keys in a shuffled order with an unknown key among them, and check that a null eventTime and a missing eventTime each still throw. The Moshi instance in the test probably needs a Date adapter registered, as the date format comes from there.

@@ -2,9 +2,9 @@
  * Converts SelriTiaPostAttibutes to and from a JSON object of six keys, using one Moshi adapter
  * per field, each looked up once when this adapter is built. fromJson walks the object once,
  * storing each matched key into a local and skipping unknown keys, then calls the constructor;
- * eventTime is the only field that throws when null or absent. toJson writes the same six names,
- * including the literal "content.json" key for articleData, so output read back by fromJson lands
- * in the same fields.
+ * eventTime is the only field that throws when null or absent. The six names are declared once, in
+ * Field, and toJson writes the ones fromJson matches, including the literal "content.json" key for
+ * articleData, so output read back by fromJson lands in the same fields.
  */
 package com.bradara.features.eidos.api.models.selritia
 
@@ -20,25 +20,35 @@
     moshi: Moshi
 ) : JsonAdapter<SelriTiaPostAttibutes>() {
     /**
-     * The position of each name is the index that selectName returns and the when in fromJson
-     * switches on, so reordering or inserting names here requires renumbering those cases.
+     * One entry per JSON key, in the order toJson writes them. jsonName is the key on the wire;
+     * propertyName labels the adapter lookup and the errors, and differs only for articleData.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        SELRITIA_POST_DATA("selritiaPostData"),
+        LB_POST_SPONSORS("lbPostSponsors"),
+        EVENT_TIME("eventTime"),
+        CREATOR("creator"),
+        ARTICLE_DATA("content.json", "articleData"),
+        NODES("nodes")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index that selectName returns is also the index of the matching
+     * entry in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "selritiaPostData",
-        "lbPostSponsors",
-        "eventTime",
-        "creator",
-        "content.json",
-        "nodes"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val selritiaPostDataAdapter: JsonAdapter<SelritiaPostData?> = moshi.adapter<SelritiaPostData?>(
-        SelritiaPostData::class.java, emptySet(), "selritiaPostData")
+        SelritiaPostData::class.java, emptySet(), Field.SELRITIA_POST_DATA.propertyName)
 
     private val lbPostSponsorsAdapter: JsonAdapter<List<SelritiaPostSponsor>?> =
         moshi.adapter<List<SelritiaPostSponsor>?>(
             Types.newParameterizedType(List::class.java, SelritiaPostSponsor::class.java),
-            emptySet(), "lbPostSponsors"
+            emptySet(), Field.LB_POST_SPONSORS.propertyName
         )
 
     /**
@@ -46,21 +56,21 @@
      * supplies for Date.
      */
     private val eventTimeAdapter: JsonAdapter<Date> = moshi.adapter<Date>(Date::class.java,
-        emptySet(), "eventTime")
+        emptySet(), Field.EVENT_TIME.propertyName)
 
     private val creatorAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
-        emptySet(), "creator")
+        emptySet(), Field.CREATOR.propertyName)
     /**
      * The lookup label is articleData, the property name, while the wire key matched in options is
      * "content.json".
      */
     private val articleDataAdapter: JsonAdapter<SelriTiaContentDotJson?> = moshi.adapter<SelriTiaContentDotJson?>(SelriTiaContentDotJson::class.java,
-        emptySet(), "articleData")
+        emptySet(), Field.ARTICLE_DATA.propertyName)
 
 
     private val nodesAdapter: JsonAdapter<Map<String, SelriTiaContentData>?> = moshi.adapter<Map<String, SelriTiaContentData>?>(
         Types.newParameterizedType(Map::class.java, String::class.java, SelriTiaContentData::class.java),
-        emptySet(), "nodes"
+        emptySet(), Field.NODES.propertyName
     )
 
     override fun toString(): String {
@@ -79,27 +89,30 @@
         while (reader.hasNext()) {
             // A key repeated in the input overwrites the earlier value, since each case just
             // reassigns its local.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which is no index into fields.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> selritiaPostData = selritiaPostDataAdapter.fromJson(reader)
-                1 -> lbPostSponsors = lbPostSponsorsAdapter.fromJson(reader)
+                Field.SELRITIA_POST_DATA -> selritiaPostData = selritiaPostDataAdapter.fromJson(reader)
+                Field.LB_POST_SPONSORS -> lbPostSponsors = lbPostSponsorsAdapter.fromJson(reader)
                 // An explicit {"eventTime":null} fails here with unexpectedNull; an object lacking
                 // the key fails with missingProperty when the result is assembled.
-                2 -> eventTime = eventTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eventTime", "eventTime", reader)
-                3 -> creator = creatorAdapter.fromJson(reader)
-                4 -> articleData = articleDataAdapter.fromJson(reader)
-                5 -> nodes = nodesAdapter.fromJson(reader)
+                Field.EVENT_TIME -> eventTime = eventTimeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        Field.EVENT_TIME.propertyName, Field.EVENT_TIME.jsonName, reader)
+                Field.CREATOR -> creator = creatorAdapter.fromJson(reader)
+                Field.ARTICLE_DATA -> articleData = articleDataAdapter.fromJson(reader)
+                Field.NODES -> nodes = nodesAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return SelriTiaPostAttibutes(
             selritiaPostData = selritiaPostData,
             lbPostSponsors = lbPostSponsors,
-            eventTime = eventTime ?: throw Util.missingProperty("eventTime", "eventTime", reader),
+            eventTime = eventTime ?: throw Util.missingProperty(
+                Field.EVENT_TIME.propertyName, Field.EVENT_TIME.jsonName, reader),
             creator = creator,
             articleData = articleData,
             nodes = nodes
@@ -115,18 +128,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("selritiaPostData")
-        selritiaPostDataAdapter.toJson(writer, selriTiaPostAttribute.selritiaPostData)
-        writer.name("lbPostSponsors")
-        lbPostSponsorsAdapter.toJson(writer, selriTiaPostAttribute.lbPostSponsors)
-        writer.name("eventTime")
-        eventTimeAdapter.toJson(writer, selriTiaPostAttribute.eventTime)
-        writer.name("creator")
-        creatorAdapter.toJson(writer, selriTiaPostAttribute.creator)
-        writer.name("content.json")
-        articleDataAdapter.toJson(writer, selriTiaPostAttribute.articleData)
-        writer.name("nodes")
-        nodesAdapter.toJson(writer, selriTiaPostAttribute.nodes)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SELRITIA_POST_DATA -> selritiaPostDataAdapter.toJson(writer, selriTiaPostAttribute.selritiaPostData)
+                Field.LB_POST_SPONSORS -> lbPostSponsorsAdapter.toJson(writer, selriTiaPostAttribute.lbPostSponsors)
+                Field.EVENT_TIME -> eventTimeAdapter.toJson(writer, selriTiaPostAttribute.eventTime)
+                Field.CREATOR -> creatorAdapter.toJson(writer, selriTiaPostAttribute.creator)
+                Field.ARTICLE_DATA -> articleDataAdapter.toJson(writer, selriTiaPostAttribute.articleData)
+                Field.NODES -> nodesAdapter.toJson(writer, selriTiaPostAttribute.nodes)
+            }
+        }
         writer.endObject()
     }
 }
